FeedLoadListener builds and posts a handler message the same way in four places: the result message and the title message in onProgress, the text message in onMessage, and the error message in onError. onProgress also evaluates the success mask twice. Any later change to how messages reach the activity's handler has to be made four times, and the two mask tests can drift apart. Collapse this repetition so each kind of post is written once and the success test is computed once. Every message code, bundle key and the order of posts must stay exactly as they are today.

Today every outgoing message in this listener is put together by hand. onProgress fills a Bundle with url, section, view, section_view and result, then creates a Message, sets its data and its what, and calls sendMessage on the activity's handler. A few lines later it does the same again for the title, with a fresh Bundle holding only text and the code 10099. onMessage repeats the title shape exactly: a Bundle with text, what 10099, send. onError builds yet another Message by the same steps, with errorWhat as the code and text plus result as the data.

There are two separate kinds of repetition. One is mechanical: the create, setData, set what, sendMessage sequence appears four times. The other is semantic: "post this text under 10099" is written out twice, once in onProgress for the title and once in onMessage. There is also the test (status & 0x11000000) == 16777216, which onProgress evaluates once to choose the code and once more to decide on the title message. A comment even points out that the test is repeated, which shows the duplication has been noticed but not removed.

I plan to add two private helpers at the end of the class. The first, post, takes a code and a Bundle and does the Message steps. The second, postText, builds the one-key text bundle and passes it to post with 10099. In onProgress I compute a local succeeded from the mask once and use it in both places. onMessage keeps its cancelled check and then just calls postText. onError keeps building its own Bundle, because it carries both text and result, and hands it to post with errorWhat.

I considered moving the cancelled check into postText, so that onMessage would become a single call. That would not change behaviour. The title post in onProgress is guarded only by the early return at the top of onProgress. If postText checked the flag as well, that path would not change, but the check would then live in two places and it would be less clear which call sites honour cancel. Leaving the check in onMessage matches the existing comment in onError, which says the "Error" text is dropped after cancel because onMessage checks the flag, while the error-code message is sent regardless. That comment stays true, since post itself never looks at cancelled. I also considered a single helper that takes varargs keys, but the result bundle mixes string and int values, so a plain Bundle parameter is simpler and matches how the code already builds data.

Order matters to the handler. In onProgress the result message must still be sent before the title message, and in onError the "Error" text goes through onMessage before the errorWhat message. Both orders stay the same because the calls run in the same sequence. In onError the localized text used to be computed after the Message was created, and now it is computed before. ResultMessages.getLocalizedMessage has no bearing on the Message object, so this reordering cannot change what is posted. The null-status behaviour does not change either: status == 268439824 still unboxes first, exactly as before.

Two examples. With status 16777216 (0x01000000) and a listener created with successWhat 10001, the masked value equals 16777216, so succeeded is true and what becomes 10001. The result bundle is posted under 10001, and then the title, meaning section if it is non-empty or else feed.getTitle(), is posted under 10099. This is the same as today. With status 268439824 (0x10001110), what is first set to 10008, the masked value is 0x10000000, so succeeded is false. The warning is logged, the navigation stop runs if clearOnError is set, the result bundle is posted under 10008, and no title follows, again the same as today.

The comment above the title block has to change, because it would no longer be true that the mask test is repeated. It will simply say the title follows the result message only on success. The comment about feed being non-null on success still applies and stays. Nothing outside the class changes: the constructor signature, cancel, and the four LoadListener methods keep their names and visibility, so the callers that create listeners with codes like 10001/10007 or 10003/10006 are unaffected.

A test should record the messages reaching a stub handler and check three things. First, for a success status it sees exactly the successWhat message with all five keys, followed by a 10099 message whose text is the section, or the feed title when the section is empty. Second, for a failure status it sees a single message carrying result. Third, after cancel, onProgress and onMessage post nothing, while onError still posts exactly one errorWhat message with text and result.

@@ -59,7 +59,8 @@
             what = 10008;
         }
         // success bit set and error bit clear
-        if ((status & 0x11000000) == 16777216) {
+        boolean succeeded = (status & 0x11000000) == 16777216;
+        if (succeeded) {
             what = successWhat;
         } else {
             LoggingModule.getLogger().warn("Feed load failed with error [" + ResultMessages.getMessage(status) + "]");
@@ -81,23 +82,13 @@
         data.putInt("view", view);
         data.putInt("section_view", sectionView);
         data.putInt("result", status);
+        post(what, data);
 
-        Message msg = new Message();
-        msg.setData(data);
-        msg.what = what;
-        this.activity.getHandler().sendMessage(msg);
-
-        // Repeats the mask test so the title message follows the result message only on success.
-        if ((status & 0x11000000) == 16777216) {
-            Bundle titleData = new Bundle();
+        // The title message follows the result message only on success.
+        if (succeeded) {
             // feed must be non-null on success. The title falls back to the feed title when section
             // is empty.
-            String title = !StringUtils.isEmpty(section) ? section : feed.getTitle();
-            titleData.putString("text", title);
-            Message titleMsg = new Message();
-            titleMsg.setData(titleData);
-            titleMsg.what = 10099;
-            this.activity.getHandler().sendMessage(titleMsg);
+            postText(!StringUtils.isEmpty(section) ? section : feed.getTitle());
         }
     }
 
@@ -124,12 +115,7 @@
         if (this.cancelled) {
             return;
         }
-        Bundle data = new Bundle();
-        data.putString("text", message);
-        Message msg = new Message();
-        msg.setData(data);
-        msg.what = 10099;
-        this.activity.getHandler().sendMessage(msg);
+        postText(message);
     }
 
     @Override
@@ -138,13 +124,26 @@
         // error-code message below is sent regardless.
         this.onMessage("Error");
         ErrorReporter.report(error);
-        Message msg = new Message();
-        msg.what = errorWhat;
         Bundle data = new Bundle();
         // The text is the activity's localized message for this status.
         data.putString("text", ResultMessages.getLocalizedMessage(activity, status));
         data.putInt("result", status);
+        post(errorWhat, data);
+    }
+
+    /**
+     * Posts the text under the title message code 10099. Does not check cancelled.
+     */
+    private void postText(String text) {
+        Bundle data = new Bundle();
+        data.putString("text", text);
+        post(10099, data);
+    }
+
+    private void post(int what, Bundle data) {
+        Message msg = new Message();
         msg.setData(data);
+        msg.what = what;
         this.activity.getHandler().sendMessage(msg);
     }
 }
